The date cursor can only change its selection in two ways. The user can drag it with the mouse. Otherwise the graph has to pass a whole new view and call apply(), which announces nothing. Code that wants to select a period, for example a "last month" button or restoring a saved period, has no direct way to do it. It would have to repeat the rules the mouse follows itself: stay inside the data bounds, keep at least one bar, and show the selection. Listeners would also miss the change. We need a supported, programmatic way to set the selection that follows the same rules and sends the same notifications as a mouse change.

Today the component keeps three intervals. `viewInterval` is what the bar shows, `selection` is the period the graph displays, and `totalInterval` is the data bounds. There is a getter for the selection but no setter. The only way to move `selection` from outside is indirect. A caller must call `setViewInterval`, which stores a copy in `window`, and then call `apply()`, which copies `window` into `selection`. That path widens the view and the bounds so they contain the selection. It does not clamp the selection into the bounds, does not enforce `getMinimumDuration()`, and fires no property change. The class comment promises that changes are announced through "selection", "selection.begin" and "selection.end", but only the UI delegate fires those, after a mouse gesture.

The gap is a public setter with the mouse's semantics. It should keep the period within `totalInterval`, make it at least one step long, make it visible by widening the view, and announce it. I want it to live on the component and not in the UI delegate. The rules concern the model, and the graph panel talks to the component, not to its UI. Reusing `setViewInterval` plus `apply()` is not enough, because that pair deliberately lets the graph impose its own period and bounds. Turning it into the user-facing path would change how the graph synchronises.

For clamping, I first intersect the requested interval with the bounds: begin is the max of the two begins and end is the min of the two ends. If the result is shorter than the minimum duration, I extend it. That also covers a negative length when the request lies entirely outside the data. I push the end to begin plus the minimum, capped at the data end, then pull the begin back to end minus the minimum, floored at the data begin. When the data itself is shorter than one step, this collapses to the whole data interval, which is the most sensible answer.

Some values, with data bounds 0 to 1 000 000 and a step of 1 ms (a minimum of 1000 units, as the existing test expects):
- A request for 100 to 200 becomes 100 to 1100.
- A request for 999 900 to 2 000 000 is first cut to 999 900 to 1 000 000, then becomes 999 000 to 1 000 000.
- A request for -500 to 5000 becomes 0 to 5000.
Today none of these can even be expressed without going through `apply()`. On that path, 100 to 200 would be taken as is, one tenth of a bar.

The selection must survive the next `apply()`. That method overwrites `selection` from `window` whenever `window` is non-null. So the setter also stores a copy of the new selection in `window`, otherwise the user's choice would be reverted on the next refresh from the graph. When the graph later calls `setViewInterval` with its own period, that value wins again, which matches how the fields are meant to work. I update the comment on those fields so it says `window` can also come from the setter.

For the view, I do what `apply()` does: take the min of the begins and the max of the ends. I build a fresh interval instead of mutating `viewInterval` in place. The graph panel holds the object returned by `getCurrentInterval()` as its "old interval" when it reacts to changes. An in-place mutation would silently change that remembered value as well. The bounds need no widening, because the clamped selection already lies inside them.

For notifications, I compare begin and end of the old and new selection. I fire "selection.begin" and "selection.end" with old and new values only for the side that moved. Then I fire "selection" with the old and new intervals if either moved. If nothing changed, nothing is fired. That avoids needless reloads in the graph panel, which reads `getSelection()` from the event source. Each assignment puts a new object in `selection`, so a listener that kept the old one still sees the old values.

For the begin and end events, with long arguments the call resolves to the long overload inherited from the AWT component, and that one boxes the values. I fire through a small private helper so the setter stays readable and the ordering is in one place: begin, then end, then the whole selection. The mouse path probably fires with a null old value. Real old values give listeners more while staying compatible with those that only read the new value or the source.

Existing callers are untouched. No method changes signature. `apply()`, `setViewInterval` and the getters behave as before. The constructor still leaves selection, view and bounds equal to the last day.

A test should pin down several things:
- the clamping cases above;
- that an interval entirely outside the data ends up as a one-step selection at the nearest edge;
- that the view grows to contain the selection and is a new object;
- that a following `apply()` without a new `setViewInterval` keeps the selection;
- that a listener gets "selection.begin", "selection.end" and "selection" exactly when the corresponding value changes, and nothing when the same selection is set twice.

@@ -10,7 +10,8 @@
  * Barre du curseur de dates sous le graphe. Elle montre une plage de temps
  * (la vue) comprise dans l'intervalle total des donn&#233;es, et la
  * s&#233;lection, la p&#233;riode affich&#233;e par le graphe, que
- * l'utilisateur d&#233;place ou redimensionne &#224; la souris. Les
+ * l'utilisateur d&#233;place ou redimensionne &#224; la souris, ou que le
+ * programme fixe par {@link #setSelection(TimeInterval)}. Les
  * changements sont annonc&#233;s par les propri&#233;t&#233;s "selection",
  * "selection.begin" et "selection.end". Les temps sont en unit&#233;s de
  * {@link DateConversions}.
@@ -28,7 +29,11 @@
     /** Bornes des donn&#233;es. */
     private TimeInterval totalInterval;
 
-    /** Intervalles donn&#233;s par le graphe, appliqu&#233;s par {@link #apply()}. */
+    /**
+     * Intervalles donn&#233;s par le graphe, appliqu&#233;s par {@link #apply()}.
+     * {@link #setSelection(TimeInterval)} fixe aussi window pour que
+     * {@link #apply()} conserve la s&#233;lection choisie.
+     */
     private TimeInterval window;
     private TimeInterval preview;
     private TimeInterval data;
@@ -83,6 +88,35 @@
 
     public TimeInterval getSelection() {
         return selection;
+    }
+
+    /**
+     * Change la s&#233;lection depuis le programme, comme le ferait
+     * l'utilisateur &#224; la souris. La p&#233;riode est ramen&#233;e dans
+     * les bornes des donn&#233;es et allong&#233;e jusqu'&#224; la dur&#233;e
+     * minimale ; la plage montr&#233;e est &#233;largie pour la contenir.
+     * Les propri&#233;t&#233;s "selection.begin", "selection.end" et
+     * "selection" sont annonc&#233;es si la s&#233;lection change.
+     *
+     * @param interval La nouvelle p&#233;riode, en unit&#233;s de {@link DateConversions}
+     */
+    public void setSelection(TimeInterval interval) {
+        long minimum = getMinimumDuration();
+        long begin = Math.max(interval.getBegin(), totalInterval.getBegin());
+        long end = Math.min(interval.getEnd(), totalInterval.getEnd());
+        if (end - begin < minimum) {
+            end = Math.min(begin + minimum, totalInterval.getEnd());
+            begin = Math.max(totalInterval.getBegin(), end - minimum);
+        }
+        TimeInterval old = selection;
+        selection = new TimeInterval(begin, end);
+        window = selection.clone();
+        TimeInterval view = viewInterval.clone();
+        view.setBegin(Math.min(view.getBegin(), begin));
+        view.setEnd(Math.max(view.getEnd(), end));
+        viewInterval = view;
+        fireSelectionChange(old, selection);
+        repaint();
     }
 
     public TimeInterval getTotalInterval() {
@@ -151,6 +185,21 @@
         repaint();
     }
 
+    /** Annonce les bornes qui ont chang&#233;, puis la s&#233;lection enti&#232;re. */
+    private void fireSelectionChange(TimeInterval old, TimeInterval current) {
+        boolean beginChanged = old.getBegin() != current.getBegin();
+        boolean endChanged = old.getEnd() != current.getEnd();
+        if (beginChanged) {
+            firePropertyChange("selection.begin", old.getBegin(), current.getBegin());
+        }
+        if (endChanged) {
+            firePropertyChange("selection.end", old.getEnd(), current.getEnd());
+        }
+        if (beginChanged || endChanged) {
+            firePropertyChange("selection", old, current);
+        }
+    }
+
     /** Rendu public pour que l'UI annonce les changements de s&#233;lection. */
     @Override
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
